Date-time values handed to `DmtUtils.getData` must end in a literal `Z`. A value that carries an explicit UTC offset, such as `2021-03-04T10:15:00+02:00`, is rejected with an `IllegalArgumentException`, even though it names an exact instant just as clearly.

Device descriptions and other inputs often write local times with such an offset, so they cannot be loaded today. `getData` should also accept a `+hh:mm` or `-hh:mm` suffix and produce the matching UTC instant.

Values ending in `Z` must give exactly what they give now. Malformed values must still be refused.

Today the FORMAT_DATE_TIME branch of getData parses the string with one shared SimpleDateFormat built from the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". The comment there explains that the quoted 'Z' is only a literal, which is why the formatter's time zone is forced to UTC before each parse. After the seconds field, the parser expects exactly the character Z. For "2021-03-04T10:15:00+02:00" it reads the seconds "00", then meets '+' where the literal should be. That throws a ParseException, which getData turns into an IllegalArgumentException. The offset form is a standard way to write an instant, so the gap is simply that only one designator is understood.

The code suggests two ways to close it. One is a second formatter whose pattern takes a zone field. The other is to recognise the offset suffix myself, rewrite the value into the form the existing formatter already accepts, and shift the result. A zone-parsing pattern letter that accepts "+02:00" with its colon is not available on the older Java versions this class seems written for; the raw ArrayList and the explicit PrivilegedAction class point that way. The general zone letters would also start accepting zone names, which is far more than I want. So I keep the one formatter and its lock, and handle exactly six trailing characters of the form sign, two digits, colon, two digits.

I move the parse into a private helper, parseDateTime, so the switch case shrinks to one line. The thread-safety comment moves with the synchronized block. The helper looks at the last six characters, but only when something precedes them. A second helper, parseUtcOffset, returns the offset in minutes, or null when those characters are not a valid offset. The sign must be '+' or '-', the fourth character ':', the other four plain ASCII digits, hours at most 23 and minutes at most 59. When an offset is found, the value is cut before it and a 'Z' is appended. The parsed time is then moved back by the offset to reach UTC. When no offset is found, the value goes to the formatter unchanged, so every string that parses today gives the same Date.

Take "2021-03-04T10:15:00Z". Today it gives 10:15 UTC on that day. Under the new lines, the character six from the end is '1', so no offset is taken, and the same string reaches the same formatter in UTC: still 10:15 UTC. Now take "2021-03-04T10:15:00+02:00". Today it throws. Under the new lines the suffix gives +120 minutes. The formatter parses "2021-03-04T10:15:00Z" as 10:15 UTC, and subtracting 120 minutes gives 08:15 UTC, the correct instant. A "-05:00" suffix adds five hours instead. "+00:00" and "-00:00" both behave like Z.

Invalid suffixes get no special treatment. "...10:15:00+25:00" or "...10:15:00+2a:00" are not recognised as offsets, so the whole string reaches the formatter and fails on the '+' exactly as today. It keeps the same IllegalArgumentException path and no new message text is needed. One small difference remains. If a value has a well-formed offset but a broken date part, the exception text comes from the rewritten string, which ends in Z. I accept that, since the exception type and the trigger are unchanged. The formatter stays lenient as before. Date parts it rolls over today, such as month 13, still roll over; tightening that is a separate matter.

Other formats are untouched, and callers that pass date-time strings through getData, such as the device description parser, keep their results for the forms they use now. The new code needs java.util.Date for the shifted result, so that import is added. The javadoc of getData should say which date-time forms are accepted, because the accepted input grows.

A test should check that the Z form gives the same millisecond value as before. It should check that +02:00 and -05:00 give instants two hours earlier and five hours later than the same clock time with Z, and that +00:00 equals Z. Out-of-range or non-digit offsets, and a suffix with no date in front, must still throw IllegalArgumentException.

@@ -8,6 +8,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -69,6 +70,9 @@
 	/**
 	 * Creates a new {@link DmtData} object of the given format, with the value
 	 * parsed from the provided string if possible.
+	 * <p>
+	 * Date-time values are written as yyyy-MM-ddTHH:mm:ss followed either by
+	 * Z for UTC or by an offset from UTC of the form +hh:mm or -hh:mm.
 	 * 
 	 * @param value
 	 *            the string representation of the value to be set in the data.
@@ -133,17 +137,7 @@
 			ret = new DmtData(value, format);
 			break;
 		case DmtData.FORMAT_DATE_TIME:
-			// SimpleDateFormat is not thread-safe, so every parse holds its lock. The quoted 'Z'
-			// is matched as a literal, not as a zone, so the formatter's time zone is set to UTC
-			// before parsing.
-			synchronized (DATE_TIME_FORMATTER) {
-				try {
-					DATE_TIME_FORMATTER.setTimeZone(TimeZone.getTimeZone("UTC"));
-					ret = new DmtData(DATE_TIME_FORMATTER.parse(value));
-				} catch (ParseException pe) {
-					throw new IllegalArgumentException(pe.getMessage());
-				}
-			}
+			ret = new DmtData(parseDateTime(value));
 			break;
 		default:
 			ret = new DmtData(value, format);
@@ -153,6 +147,57 @@
 	
 	private static final SimpleDateFormat DATE_TIME_FORMATTER = new SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss'Z'");
+
+	/**
+	 * A trailing "+hh:mm" or "-hh:mm" offset is replaced by 'Z' and the parsed
+	 * time is shifted back by that offset; any other value is parsed as it is.
+	 */
+	private static Date parseDateTime(String value) {
+		String utcValue = value;
+		int offsetMinutes = 0;
+		int start = value.length() - 6;
+		if (start > 0) {
+			Integer offset = parseUtcOffset(value, start);
+			if (offset != null) {
+				offsetMinutes = offset.intValue();
+				utcValue = value.substring(0, start) + 'Z';
+			}
+		}
+		// SimpleDateFormat is not thread-safe, so every parse holds its lock. The quoted 'Z'
+		// is matched as a literal, not as a zone, so the formatter's time zone is set to UTC
+		// before parsing.
+		synchronized (DATE_TIME_FORMATTER) {
+			try {
+				DATE_TIME_FORMATTER.setTimeZone(TimeZone.getTimeZone("UTC"));
+				Date parsed = DATE_TIME_FORMATTER.parse(utcValue);
+				return new Date(parsed.getTime() - offsetMinutes * 60000L);
+			} catch (ParseException pe) {
+				throw new IllegalArgumentException(pe.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Returns the offset in minutes of the "+hh:mm" or "-hh:mm" text at start,
+	 * or null if the six characters there do not form such an offset.
+	 */
+	private static Integer parseUtcOffset(String value, int start) {
+		char sign = value.charAt(start);
+		if ((sign != '+' && sign != '-') || value.charAt(start + 3) != ':')
+			return null;
+		int[] digitPositions = { start + 1, start + 2, start + 4, start + 5 };
+		for (int i = 0; i < digitPositions.length; i++) {
+			char c = value.charAt(digitPositions[i]);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		int hours = Integer.parseInt(value.substring(start + 1, start + 3));
+		int minutes = Integer.parseInt(value.substring(start + 4, start + 6));
+		if (hours > 23 || minutes > 59)
+			return null;
+		int total = hours * 60 + minutes;
+		return Integer.valueOf(sign == '-' ? -total : total);
+	}
 
 	public static String getFullPath(String nodePath, String nodeName) {
 		return nodePath + '/' + nodeName;
